The activity result callback in ActivityCallbackAdapter spreads one decision, whether to finish the activity, over two nested conditions with a preference read between them. Make that decision readable at a glance and give the stored privacy flag lookup a clear meaning, without changing when the activity closes.

In onActivityResult, the owner is cast to ToolbarBaseActivity and the result code is compared with RESULT_OK. Inside that branch, the callback reads "privacy_policy_state" into a local, and a second nested if calls finish() when the flag is false. Both conditions guard the same single action and neither has an else branch, so the nesting carries no information. The storage key and its default also sit in the middle of the decision, and the comment there only narrates the statements below it.

I want one condition that reads as the rule itself: the result is OK and privacy has not been agreed. Putting the whole SharedPrefs call into that condition would make it long and bring the key back into the decision, so the lookup goes into a small private function, hasAgreedPrivacy. An early return for results other than OK would also remove a level, but it would still leave two separate branches for one outcome. The function takes a ToolbarBaseActivity, the type the callback already has, so no import is needed.

The order of evaluation matters here. The cast stays first, so a wrong owner still throws ClassCastException even for a cancelled result. Because && short-circuits, the flag is still read only after an OK result. The key and the false default stay as they are, so a missing flag still counts as not agreed. ToolbarBaseActivity passes itself to the adapter when it registers for an activity result, and that keeps working because the constructor and the callback signature do not change.

With RESULT_OK and a stored false, the present code enters both branches and finishes the activity, and the combined condition is true and does the same. With RESULT_CANCELED and a stored false, the outer branch is skipped today, and the new condition stops at its first operand, so the activity stays open in both. A test should pin down these two cases, plus RESULT_OK with a stored true, which leaves the activity open, and RESULT_OK with no stored value, which finishes it.

@@ -35,13 +35,8 @@
         val activity = owner as ToolbarBaseActivity
         // Only an OK result triggers the privacy check; a cancelled or other result leaves the
         // activity open whatever the stored flag says.
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Read privacy status, if status is not true, finish the activity
-            val hasAgreePrivacy = SharedPrefs.getBoolean(
-                activity, "privacy_policy_state", false)
-            if (!hasAgreePrivacy) {
-                activity.finish()
-            }
+        if (result.resultCode == Activity.RESULT_OK && !hasAgreedPrivacy(activity)) {
+            activity.finish()
         }
     }
 
@@ -66,4 +61,9 @@
     override fun startUploadCustomerLog() {
         FeedbackHelper.d(owner as FeedbackHelper.CustomerLogCallback)
     }
+
+    // A flag that was never stored counts as not agreed.
+    private fun hasAgreedPrivacy(activity: ToolbarBaseActivity): Boolean {
+        return SharedPrefs.getBoolean(activity, "privacy_policy_state", false)
+    }
 }
